The Kaijia interstitial never gives up waiting. If the SDK neither becomes ready nor reports a failure, a background thread polls forever, and the caller never hears that the ad failed. So it cannot fall back to another platform.

After the ad is closed, a fresh load starts that nothing uses. If that load fails, the caller still gets a load failure for an ad it has already seen.

All instances also share one lock. The wait should be bounded, at about 15 seconds. A timeout or an interrupt should count as a reported failure. A closed ad should stay finished, with at most one failure reported per ad.

The constructor starts the SDK load and then hands a lambda to `Schedulers.io().scheduleDirect`. That lambda loops on `kjInterstitialAd.isReady()`. It sleeps 200 ms per round and checks `errState` after each sleep, under `synchronized (KjInteractionExpressAd.class)`. Only two things end the loop: readiness, or `errState` turning true. `errState` is set in `onFailed` and in `onAdDismiss`.

If the SDK stays silent and never becomes ready, nothing ends the loop. It holds an io thread indefinitely and the ad is neither shown nor reported as failed. The `InterruptedException` handler only prints the stack trace, so the loop even swallows an interrupt and keeps polling.

The caller creates the ad through `InterruptionAdManager`-style code in `InteractionAdManager` and probably waits on `ILoadFailedInteractionListener.onFail` to decide whether to try another platform. A load that hangs forever therefore blocks that fallback.

The second flaw is in `onAdDismiss`. It reports the close, then calls `kjInterstitialAd.loadAd()` again, then sets `errState`. By then the poll loop has already ended, since it ended when it posted `showAd()`. So the reload is never shown by anyone. Its comment says a running loop would stop rather than show it, but no loop can be running at that point.

If that reload fails, `onFailed` runs. It calls `mAdReportInteraction.onAdErr` and `iLoadFailedInteractionListener.onFail` for an ad the user has already seen and closed. Nothing stops `onFailed` from firing more than once either, so one ad can end with several error reports.

The third flaw is the lock. The field comment admits it: `errState` is guarded by the class monitor, so every live interstitial contends on the same lock for what is purely per-ad state.

I want each ad to have an explicit lifecycle owned by the instance. I will add a private `stateLock` object and an int `state` with three values: `STATE_LOADING`, `STATE_SHOWING` and `STATE_FINISHED`. FINISHED is terminal.

Two small private helpers carry the transitions:
- `finish()` moves to FINISHED and returns whether this call did the move.
- `fail(reason)` calls `finish()`, and only if that succeeded does it report `onAdErr` and pass the reason to the load-failed listener.

This gives "at most one failure per ad" in one place, instead of repeating the check in every callback. `onFailed` shrinks to the log line plus `fail(s)`. `onAdDismiss` keeps its close reporting, drops the reload, and calls `finish()`.

I considered keeping the reload and only ignoring its callbacks once the ad is finished. That would still issue a network request whose result this instance can never use, because nothing ever calls `showAd()` on it. Removing it is simpler and matches what the instance is for.

The polling moves into a private method, `awaitReadyAndShow`, which the constructor schedules with `this::awaitReadyAndShow`. Inside, the loop computes a deadline from `SystemClock.elapsedRealtime()` plus `READY_TIMEOUT_MS`. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change cannot stretch or cut the wait; that needs the `android.os.SystemClock` import. I set `READY_TIMEOUT_MS` to 15000; this is my choice for an interstitial load budget, not something the code dictates.

Each round does the following:
- It checks the state under `stateLock` and returns quietly if the ad is no longer LOADING.
- If the deadline has passed, it logs and calls `fail("load timeout")`.
- Otherwise it sleeps `POLL_INTERVAL_MS`, which keeps the 200 ms rhythm.

An `InterruptedException` now restores the interrupt flag, logs, and calls `fail("load interrupted")`. An interrupt almost certainly means the scheduler wants the thread back, and the caller should learn that this ad will not appear.

When `isReady()` turns true, the loop re-checks the state under the lock, as the old code did. A failure can land between the last readiness check and here. Only if the state is still LOADING does it switch to SHOWING and post `showAd()` to `AndroidSchedulers.mainThread()`.

I post outside the synchronized block. This is safe because the SHOWING transition is already committed. It also avoids holding the lock while touching the scheduler, which the old code did.

The listener field becomes volatile. On timeout or interrupt, `fail` now reads `iLoadFailedInteractionListener` from the io thread, while `setLoadInteractionListener` writes it from the caller's thread. `fail` copies it into a local before the null check so the check and the call see the same value.

The rule that failures arriving before the setter runs are only reported, not forwarded, stays exactly as it was. Its comment moves onto `fail`. The class header comment describes `errState` and a loop that only a failure or dismiss can end, so I rewrite that part to describe the per-instance state, the timeout, the interrupt, and the single failure.

There are a few edge cases:
- A failure while SHOWING still reports and notifies, as before. A failed show is a real error and the state allows it: SHOWING is not FINISHED.
- A dismiss while already FINISHED just returns false from `finish()` and changes nothing.
- If the SDK reports ready after a timeout, the loop has already returned, so no late show pops up after the caller moved on to another platform.
- A late `onFailed` after a timeout is swallowed with a log line instead of producing a second `onFail`.

Take an SDK that never calls back and never becomes ready. Today the io thread loops every 200 ms forever and the caller receives nothing. With the new code, the loop gives up after 15000 ms, about 75 sleeps of 200 ms. It reports `onAdErr(interactionId, "load timeout", adFuncId)` and, if a listener is set, delivers `onFail("load timeout")`.

Now take an ad that loads, shows, is closed, and then sees its background reload fail with "no fill". Today that produces an extra `onAdErr` with "no fill" and `onFail("no fill")` after `onAdClose`. With the new code there is no reload, and the state is FINISHED anyway, so nothing follows the close.

A test should drive the state through a fake `KjInterstitialAd`:
- `isReady()` always false and no callbacks must end in exactly one `onFail("load timeout")`, with `showAd()` never called.
- `isReady()` true must call `showAd()` once.
- `onFailed` twice must produce a single `onAdErr` and a single `onFail`.
- `onAdDismiss` must not call `loadAd()` a second time.
- Interrupting the polling thread must yield `onFail("load interrupted")` and leave the interrupt flag set.

@@ -2,13 +2,16 @@
  * Loads a Kaijia interstitial ad as soon as it is constructed and shows it once the SDK reports it
  * ready, reporting load, show, click, close and error events. The constructor wires an SDK
  * listener, calls loadAd(), then starts a loop on the RxJava io scheduler that polls isReady()
- * every 200 ms and posts showAd() to the main thread. The listener and the loop share errState: a
- * failure or a dismiss sets it, which ends the loop without showing. Load failures also go to a
- * listener given through setLoadInteractionListener.
+ * every 200 ms and posts showAd() to the main thread. The loop gives up after READY_TIMEOUT_MS or
+ * on interrupt and reports that as a failure. The listener and the loop share a per-instance
+ * state: a failure, a timeout or a dismiss finishes the ad, which ends the loop without showing,
+ * and each ad reports at most one failure. Failures also go to a listener given through
+ * setLoadInteractionListener.
  */
 package com.allarel.atmobad.ad.adplatform.kj.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allarel.atmobad.ad.adplatform.BaseInteraction;
@@ -31,15 +34,29 @@
     private final AdReportInteraction mAdReportInteraction;
     private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
     private final KjInterstitialAd kjInterstitialAd;
-    private ILoadFailedInteractionListener iLoadFailedInteractionListener;
+    /** Volatile because the readiness loop may call it from an io thread on timeout. */
+    private volatile ILoadFailedInteractionListener iLoadFailedInteractionListener;
     private String TAG = "prisavia-ad.KjInteractionExpressAd";
     private String interactionId;
 
+    /** Longest wait for isReady() before the load counts as failed. */
+    private static final long READY_TIMEOUT_MS = 15000L;
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
-     * Read and written only under the KjInteractionExpressAd class lock, which all instances
-     * share, so one instance's update can wait on another instance's check.
+     * Guards state. It belongs to this instance, so one ad's loop never waits on another ad's
+     * callbacks.
      */
-    private boolean errState = false;
+    private final Object stateLock = new Object();
+    /**
+     * LOADING until the ad is ready and showAd() is posted (SHOWING), FINISHED after a failure, a
+     * timeout or a dismiss. FINISHED is final.
+     */
+    private int state = STATE_LOADING;
     private final AdFuncId adFuncId;
 
     @Override
@@ -71,12 +88,9 @@
                 Log.i(TAG, "dismiss");
                 adListener.onAdClose();
                 mAdReportInteraction.onAdClose(interactionId, adFuncId);
-                // A new load starts after dismiss, and errState is then set, so a poll loop still
-                // running would stop instead of showing this reload.
-                kjInterstitialAd.loadAd();
-                synchronized (KjInteractionExpressAd.class) {
-                    errState = true;
-                }
+                // The ad is done once closed; no reload is started, so no later failure of an
+                // unused load can reach the caller.
+                finish();
             }
 
             @Override
@@ -90,50 +104,14 @@
             @Override
             public void onFailed(String s) {
                 Log.i(TAG, s);
-                mAdReportInteraction.onAdErr(interactionId, s, adFuncId);
-                synchronized (KjInteractionExpressAd.class) {
-                    errState = true;
-                }
-                // Failures that arrive before setLoadInteractionListener is called are only
-                // reported, not passed on.
-                if (iLoadFailedInteractionListener != null ) {
-                    iLoadFailedInteractionListener.onFail(s);
-                }
+                fail(s);
             }
         };
         mAdReportInteraction.onAdLoad(positionId, adFuncId);
         kjInterstitialAd = new KjInterstitialAd(activity, interactionId, kjInterstitialADListener);
         kjInterstitialAd.loadAd();
-        // poll until the ad is ready, then show it on the main thread unless an error occurred
-        Schedulers.io().scheduleDirect(() -> {
-            while (!kjInterstitialAd.isReady()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps polling.
-                    e.printStackTrace();
-                }
-                // Checked after every sleep so a failure ends the loop even though isReady() will
-                // never turn true.
-                synchronized (KjInteractionExpressAd.class) {
-                    if (errState) {
-                        Log.i(TAG, "KjInteractionExpressAd: state err , cut down");
-                        return;
-                    }
-                }
-            }
-            synchronized (KjInteractionExpressAd.class) {
-                // Checked again under the lock because an error can arrive between the last ready
-                // check and this point; showAd() must then run on the main thread.
-                if (!errState) {
-                    AndroidSchedulers.mainThread()
-                            .scheduleDirect(() -> {
-                                Log.i(TAG, "KjInteractionExpressAd: ok ready ,next time show ad");
-                                kjInterstitialAd.showAd();
-                            });
-                }
-            }
-        });
+        // poll until the ad is ready, then show it on the main thread unless it has finished
+        Schedulers.io().scheduleDirect(this::awaitReadyAndShow);
     }
 
     /**
@@ -143,4 +121,77 @@
     public void setLoadInteractionListener(ILoadFailedInteractionListener iLoadFailedInteractionListener) {
         this.iLoadFailedInteractionListener = iLoadFailedInteractionListener;
     }
+
+    /**
+     * Marks this ad finished. Returns false if it already was, so callers can skip reporting a
+     * second end.
+     */
+    private boolean finish() {
+        synchronized (stateLock) {
+            if (state == STATE_FINISHED) {
+                return false;
+            }
+            state = STATE_FINISHED;
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the ad and reports the failure, once per ad. Failures that arrive before
+     * setLoadInteractionListener is called are only reported, not passed on.
+     */
+    private void fail(String reason) {
+        if (!finish()) {
+            Log.i(TAG, "KjInteractionExpressAd: already finished , ignore " + reason);
+            return;
+        }
+        mAdReportInteraction.onAdErr(interactionId, reason, adFuncId);
+        ILoadFailedInteractionListener listener = iLoadFailedInteractionListener;
+        if (listener != null) {
+            listener.onFail(reason);
+        }
+    }
+
+    /**
+     * Polls isReady() until the ad is ready and then posts showAd() to the main thread. Stops
+     * without showing once the ad has finished, and fails the ad when READY_TIMEOUT_MS passes or
+     * the thread is interrupted first.
+     */
+    private void awaitReadyAndShow() {
+        long deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+        while (!kjInterstitialAd.isReady()) {
+            synchronized (stateLock) {
+                if (state != STATE_LOADING) {
+                    Log.i(TAG, "KjInteractionExpressAd: state err , cut down");
+                    return;
+                }
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.i(TAG, "KjInteractionExpressAd: ready timeout , cut down");
+                fail("load timeout");
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log.i(TAG, "KjInteractionExpressAd: interrupted , cut down");
+                Thread.currentThread().interrupt();
+                fail("load interrupted");
+                return;
+            }
+        }
+        synchronized (stateLock) {
+            // Checked again because a failure can arrive between the last ready check and here.
+            if (state != STATE_LOADING) {
+                Log.i(TAG, "KjInteractionExpressAd: state err , cut down");
+                return;
+            }
+            state = STATE_SHOWING;
+        }
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> {
+                    Log.i(TAG, "KjInteractionExpressAd: ok ready ,next time show ad");
+                    kjInterstitialAd.showAd();
+                });
+    }
 }
